A single tracking pixel that fails during playback does far too much damage today. The remaining pixels for the same event are never sent, and the error lands in whoever reports the event or the playback offset. The second being reported is then not recorded as handled, and a failing progress pixel can even bring the app down. Losing one pixel should cost only that pixel: the others still go out, playback reporting carries on, and the log says which pixel failed and why. Cancelling the work must still stop it as it does now.

I start with reportVastEvent. It walks the URLs listed for an event and calls reportVastEvent2 for each one inside withContext(Dispatchers.IO), with nothing around the call to catch a failure. The first request that throws therefore ends the loop and leaves the function as an exception. The function's own comment admits as much: the remaining URLs are stopped and the error is passed to the caller. For tracking pixels that is the wrong trade, because each URL stands on its own and the failure of one says nothing about the next.

The progress pixel is worse off. It is sent from a bare scope.launch, so an exception there has no caller to land in. It goes to the scope's uncaught exception handling, and on Android the default outcome of that is a crash. The video fragment passes its lifecycleScope as the scope, and I know of no handler installed there, so a dropped connection at the wrong second is probably enough to end the app.

The third effect is quieter. setCurrentOffset assigns lastProgress from the result of handleVastEvents, so if that call throws, the assignment never happens and the old value stays. The next offset within the same second then looks new again. The comment after the progress lookup says the start-related events go out only on the call that first reaches second 1, and that promise breaks as soon as one of them fails, since the whole group is probably attempted again.

Take an event of type start with three URLs, where the second request throws an IOException with the message timeout. Under the present lines the first pixel is sent, the second fails, the third is never tried, and the IOException reaches the caller. Under the new lines the first and third are sent, the caller sees a normal return, and the log gets " request to send pixel 2 for start failed  java.io.IOException: timeout", assuming the event type prints as its name.

Now take playback with lastProgress at 0 and an offset of 1200. The second is 1 and the lookup key is 1000. If one of the start events throws today, lastProgress stays 0, and an offset of 1450 goes through the same second once more, so the pixel for key 1000 and any start pixels that had already succeeded are sent twice. With failures contained, the first call completes, lastProgress becomes 1, and 1450 finds nothing left to do.

I want the containment in one place, so I put a small private helper, sendPixel, in the companion next to reportVastEvent, where both the companion function and the instance methods can reach it. It takes a label and the request as a suspending lambda, runs the request on the IO dispatcher, and logs a failure through Util.logger with the "ErrorLog" tag. Passing a lambda also means each call site keeps the header it uses now: reportVastEvent asks FwSDK for a fresh one each time, and the offset paths keep using the header property.

The tempting alternative is to give scope.launch a CoroutineExceptionHandler. That would stop the crash, but it does nothing for the loop in reportVastEvent, which runs in the caller's coroutine and would still stop at the first failure. Wrapping the body of setCurrentOffset in one try block is no better, because the rest of an event's URLs would still be lost. Catching around each individual request is the only level at which one failure costs one pixel.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and a loop over URLs would then pretend that a cancelled scope is just another bad request. So the helper catches CancellationException first and rethrows it, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. I also do not retry: a failed pixel is logged and dropped, and its second counts as handled. A retry could deliver the same pixel twice whenever the server received the request but the reply was lost.

The label identifies a pixel by its position and event type, or by its offset, and not by its URL. Tracking URLs tend to be long and can carry identifiers, and position plus event is enough to find the entry in the document. The exception text is still logged as it is. handleProgressEvent makes the same unguarded call, so I route it through the helper as well; the one side effect is that its request now explicitly runs on the IO dispatcher, as the other sends already do.

Anyone calling reportVastEvent directly will notice that ordinary request failures no longer come back as exceptions. Its comment has to say so, and any outside caller that relies on catching them should be checked. A test should pin down three things: with a failing second URL out of three, the first and third are still requested and the call returns; after a failing start pixel, lastProgress is 1 and a further offset in that second sends nothing; and a CancellationException from a request still propagates and leaves the later URLs untouched.

@@ -19,6 +19,7 @@
 import com.velsalin.fireworklibrary.vast.model.VASTModel
 import com.velsalin.fireworklibrary.views.EventReportingHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +51,8 @@
         /**
          * Sends each URL listed for the event type one after another on the IO dispatcher. It
          * returns without sending when the model is null or has no URLs for that type. A request
-         * that throws stops the remaining ones and passes the error to the caller.
+         * that fails is logged with its position in the list, and the remaining ones are still
+         * sent. Only cancellation stops the loop and reaches the caller.
          */
         suspend fun reportVastEvent(
             model: VASTModel?,
@@ -60,10 +62,27 @@
                 it
             } ?: return
 
-            listOfPixels.forEach { p ->
+            listOfPixels.forEachIndexed { index, p ->
+                sendPixel("pixel ${index + 1} for $eventName") {
+                    pixelWebService.reportVastEvent2(p, FwSDK.getRequestHeader())
+                }
+            }
+        }
+
+        /**
+         * Runs one pixel request on the IO dispatcher. A request that fails is logged under the
+         * given label and then dropped, so it neither holds back other pixels nor reaches the
+         * caller. Cancellation is passed on, because it means the work is no longer wanted.
+         */
+        private suspend fun sendPixel(label: String, request: suspend () -> Unit) {
+            try {
                 withContext(Dispatchers.IO) {
-                    pixelWebService.reportVastEvent2(p, FwSDK.getRequestHeader())
-                }
+                    request()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Util.logger("e", "ErrorLog", " request to send $label failed  $e", false)
             }
         }
     }
@@ -141,6 +160,11 @@
         }
     }
 
+    /**
+     * Reports the pixels due at the given playback offset in milliseconds. A pixel that fails is
+     * logged and not retried, so its second still counts as handled and the pixels that did go out
+     * are not sent again by the next offset.
+     */
     suspend fun setCurrentOffset(offset: Long) {
         lastProgress = handleVastEvents(offset, lastProgress)
     }
@@ -159,8 +183,9 @@
 
         val truncatedOffset = seconds * 1000 // truncate last 3 digits
         pixelVastModel?.htOffsetDurations?.get(truncatedOffset)?.let { pixel ->
+            // Nobody waits for this coroutine, so a failure that escaped it would be uncaught.
             scope.launch {
-                withContext(Dispatchers.IO) {
+                sendPixel("pixel for offset $truncatedOffset") {
                     pixelWebService.reportVastEvent2(pixel, header)
                 }
             }
@@ -185,7 +210,9 @@
     ) {
         val position = (position / 1000) * 1000
         pixelVastModel?.htOffsetDurations?.get(position)?.let { impression ->
-            pixelWebService.reportVastEvent2(impression, header)
+            sendPixel("pixel for offset $position") {
+                pixelWebService.reportVastEvent2(impression, header)
+            }
         }
 
     }
